When a device configuration check succeeds, the callback can finish with the reported device type or ask the device for more information. The rule for choosing is hard to follow. It is spread over two separate conditions, both written with negations, and the step that finishes with the reported type appears twice. A future change to the rule could easily update only one of them. Make the decision readable in one place, with a single outcome for keeping the reported type. The header comment also claims that every path goes through DeviceTypeCallback, which contradicts its own remark about failed checks; correct it. Results for callers must stay the same.

After a successful check, the present code answers one question: is the reported device type already final, or must the device be queried first? It answers in two steps. The first condition tests that connectData is neither IpDomainConnectInfo nor SnConnectInfo, calls onCheckDevType with the reported type and returns. The second tests that deviceType is neither ipc nor dvr and starts queryDeviceTime, while its else branch calls onCheckDevType with the reported type again.

The two calls to onCheckDevType do exactly the same thing for the same reason, but a reader has to get through both negated conditions to discover that. The query, which is the unusual case, sits inside the second condition and then inside a let block that adds nothing, because its only statement calls queryDeviceTime on the object it was given. If another type ever has to be exempt from the query, the author must first work out which of the two exits it belongs to.

I want one guard that states when the reported type is kept, followed by the query as plain code. The guard is the combination of the two existing exits: the connection is not one of the two kinds, or the type is ipc, or the type is dvr. The connection test moves into a private property, isIpDomainOrSnConnect, so that the guard does not mix negated type checks with equality checks. Its getter reads connectData each time it is used. An initialised property would instead fix the answer when the callback is constructed, which is earlier than the present code decides, and connectData might still change before the result arrives.

Take a connection that is a SnConnectInfo with deviceType equal to DeviceType.ipc. Today the first condition is false, because the connection is a SnConnectInfo. The second is also false, because the type is ipc, so the else branch passes ipc to onCheckDevType. Under the new guard the connection term is false but the ipc term is true, so ipc goes to onCheckDevType and the function returns. No query is sent in either form.

Now take an IpDomainConnectInfo with a null deviceType. Today null differs from both ipc and dvr, so the query runs and CheckDeviceTypeCallback receives null as the type. In the new guard all three terms are false, since comparing null with == is safe in Kotlin and gives false here, so control reaches the same query with the same null. I need to keep this case, because a null type must not be mistaken for a final one.

The read of DeviceAccessFactory.sessionToken fills a local that the query never uses, and it is tempting to drop it. I keep it on the query path, just before the device access is created. It is probably a plain property, but whether its getter does any work still has to be checked, and that question is separate from making the rule readable. The comment about the query's own code also stays beside the call, since onComplete still receives 200 when that query fails.

The header comment needs a correction too. It says that a failed check is passed straight through, and then that every path ends in DeviceTypeCallback. Both cannot hold, so the last sentence should speak only of successful checks. DeviceConnectCheckImpl builds this callback from itself and an onComplete function and hands it to GetDeviceConfigCmd, so the constructor and the function type it implements must stay as they are, and neither needs to change.

A test should pin down the whole decision with a fake connection and device access. Any other kind of connection should send no query, whatever the type. For IpDomainConnectInfo and SnConnectInfo, ipc and dvr should send none, while another type and null should each send exactly one. Where no query is sent, the reported type should reach onCheckDevType exactly once, because a missing return after the guard would both finish the check and start a query.

@@ -3,8 +3,8 @@
  * and settles the final device type before calling onComplete. A failed check is passed straight
  * through. On success, the type stays as reported for connections other than IpDomainConnectInfo
  * or SnConnectInfo, and for ipc and dvr. Any other type triggers a queryDeviceTime request, and
- * CheckDeviceTypeCallback uses its DeviceCapacity reply to choose the type. Every path ends in
- * DeviceTypeCallback, which calls onComplete.
+ * CheckDeviceTypeCallback uses its DeviceCapacity reply to choose the type. Every successful check
+ * ends in DeviceTypeCallback, which calls onComplete.
  */
 package com.sdk.deviceaccess.impl
 
@@ -19,6 +19,12 @@
     private val connectCheckImpl: DeviceConnectCheckImpl,
     private val onComplete: (Int, DeviceType?, DeviceConfigInfo?) -> Unit
 ): (Int, DeviceType?, DeviceConfigInfo?) -> Unit {
+
+    // Only for these connections may the reported device type still be replaced.
+    // Read on each use, because connectData is looked at when the check result arrives.
+    private val isIpDomainOrSnConnect: Boolean
+        get() = connectCheckImpl.connectData is IpDomainConnectInfo ||
+            connectCheckImpl.connectData is SnConnectInfo
 
     override fun invoke(
         initErrCode: Int,
@@ -44,27 +50,25 @@
                 deviceConfigInfo
             )
 
-            if (connectCheckImpl.connectData !is IpDomainConnectInfo &&
-                connectCheckImpl.connectData !is SnConnectInfo) {
+            // The reported type is final for other connections, and for ipc and dvr on any
+            // connection, so these need no request to the device.
+            if (!isIpDomainOrSnConnect ||
+                deviceType == DeviceType.ipc ||
+                deviceType == DeviceType.dvr) {
                 onCheckDevType.invoke(deviceType)
                 return
             }
 
-            if (deviceType != DeviceType.ipc && deviceType != DeviceType.dvr) {
-                val sessionToken = DeviceAccessFactory.sessionToken
+            val sessionToken = DeviceAccessFactory.sessionToken
 
-                // other types are reported as DVR when the device has analog channels
-                DeviceAccessFactory.createDeviceAccess(connectCheckImpl.deviceId).let {
-                    // CheckDeviceTypeCallback ignores the query's own code, so onComplete still
-                    // receives 200 even when this query fails.
-                    it.queryDeviceTime(CheckDeviceTypeCallback(
-                        onCheckDevType,
-                        deviceType
-                    ))
-                }
-            } else {
-                onCheckDevType.invoke(deviceType)
-            }
+            // Other types are reported as DVR when the device has analog channels.
+            // CheckDeviceTypeCallback ignores the query's own code, so onComplete still
+            // receives 200 even when this query fails.
+            DeviceAccessFactory.createDeviceAccess(connectCheckImpl.deviceId)
+                .queryDeviceTime(CheckDeviceTypeCallback(
+                    onCheckDevType,
+                    deviceType
+                ))
         }
     }
 }
